Vertical lines (x = n, built from two points with the same x) and constant lines (y = n) give wrong answers to most queries. Evaluating a vertical line returns plus or minus infinity, or NaN at x = 0. Reversing it returns 0 instead of its x position. Its sign texts describe an x range that depends on which point came first. A constant line reversed at its own y yields NaN, and at any other y it yields an infinity. Every query should follow the convention the axis crossings already use: positive infinity means "every value" and NaN means "no value".

The class stores a line as a slope m and a value n. For sloped and constant lines, n is the y intercept. For a vertical line, m is infinite and n holds the x position. The constructors and setCrossPoints already recognise all three shapes. setCrossPoints has a clear convention for the awkward cases: a crossing that exists everywhere is Double.POSITIVE_INFINITY, and one that does not exist is Double.NaN. A constant y = 0 gets an x crossing of POSITIVE_INFINITY, y = 2 gets NaN, and a vertical line gets a y crossing that follows the same rule. Apart from toString, the rest of the class ignores that convention and applies the sloped-line formulas to every shape it does not special-case.

function(x) returns m*x+n without any check. Take the vertical line through (3, 1) and (3, 5). The two-point constructor gives m = 4/0 = +Infinity and n = 3. Then function(2) is Infinity, function(-1) is -Infinity and function(0) is Infinity*0+3, which is NaN. None of these says anything true about the line x = 3. The line has no y at x = 2 and has every y at x = 3.

functionReverse computes (y-n)/m. For the same vertical line, functionReverse(5) gives 2/Infinity, which is 0.0, but every point of the line has x = 3. For a constant line y = 2, functionReverse(2) gives 0/0 = NaN, which is the "no value" marker, although every x reaches y = 2. functionReverse(5) gives 3/0 = Infinity, the "every value" marker, although no x reaches 5. The constant case is exactly backwards from setCrossPoints.

The sign texts go wrong in a subtler way. functionNegativity and FunctionPositivity special-case only m == 0. A vertical line falls through to the slope branch, which compares m with 0 and prints the x crossing. For (3,1)→(3,5), m is +Infinity, so the texts are "the function is negative when\nx < 3" and "the function is positive when\nx > 3". If the same two points are given in the other order, m is -4/0 = -Infinity and the texts swap. The answer depends on point order, and neither version is right. A vertical line is below the X axis only at x = 3 for y < 0.

I want every query to agree with the convention setCrossPoints already uses, without changing anything for sloped lines. Then functionReverse(0)[0] equals crossWithX.x and function(0) equals crossWithY.y for every shape.

I considered rejecting vertical lines in the two-point constructor, for example with an exception. That would break toString, which already has a careful vertical branch. Vertical lines are also constructed today: a test builds one from (3,1) and (3,5) and expects "parallel to the Y axis" and "x = 3" in the text. So vertical lines are meant to be supported, and the other queries need to catch up.

Another option is to keep the arithmetic and patch the results afterwards, for example by mapping 0/0 to infinity. That hides the reasoning and still depends on the sign of an infinite slope. Branching on the shape is clearer.

I'll add two small private predicates, isVertical() and isConstant(), next to the constructors. The checks Double.isInfinite(m) and m == 0 then appear under a name that says what they mean. setCrossPoints will use them too. They stay private because no caller needs them and isLinear() is the only shape query the class exposes today.

function(x) for a vertical line returns POSITIVE_INFINITY when x == n and NaN otherwise. That matches the y crossing at x = 0: for x = 0 it gives POSITIVE_INFINITY exactly when n == 0, which is what setCrossPoints stores. Sloped and constant lines keep m*x+n, and for a constant line that is already n for every finite x.

functionReverse branches three ways. A vertical line answers n for every y. A constant line answers POSITIVE_INFINITY when y == n and NaN otherwise. Only sloped lines keep (y-n)/m. The second slot stays NaN in all cases. The comment saying a line has at most one x needs narrowing, since a constant line reached at its own y has every x. With this, the y = 2 examples become functionReverse(2) = POSITIVE_INFINITY and functionReverse(5) = NaN, and the vertical example gives functionReverse(5) = 3.

For the sign texts, a vertical line gets its own branch before the slope branch, in both methods. The texts use the writeClean form of n that the other branches use: "the line is vertical, so it is negative only at\nx = 3 and y < 0" and the matching positive text with "y > 0". Point order no longer matters, because the branch looks only at isVertical() and n, never at the sign of m. The constant branches stay exactly as they are, including the empty string for m == 0 and n >= 0 in the negative text and for m == 0 and n <= 0 in the positive one. The slope branch is untouched.

In setCrossPoints I'll switch to the new predicates and state the existence flags where they are certain. Today the vertical branch sets crossWithX.x = n but leaves crossWithX.isOnFunction at whatever Point starts with. The constant and sloped branches likewise never set crossWithY.isOnFunction, and the sloped branch never sets crossWithX.isOnFunction. A vertical line always meets the X axis at (n, 0), a constant line always meets the Y axis at (0, n), and a sloped line meets both once. Setting those flags to true makes them independent of Point's default, which is probably true already but still has to be checked. The header comment also needs a sentence saying the queries now share the infinity/NaN convention.

Sloped lines are unchanged. The test line through (0,1) and (2,5) still has m = 2 and n = 1. functionReverse(0)[0] is still -0.5, and its negativity text is still "the function is negative when\nx < -0.5". toString is not touched, so the vertical test strings stay. FunctionAnalyzer builds lines from slope and intercept, including a constant LinearFunction(0, m3). Its toString output is unaffected, but any reverse lookup on that constant now gets the corrected markers. The graph screen reads getM() and probably samples function(x) when plotting. For a vertical line it now receives NaN instead of infinities at most sample points, and that still needs checking there.

One edge I'm leaving alone is two identical points, which make m NaN through 0/0. That is not a line the class can describe, and handling it is a separate decision. Infinite x for a constant line also still gives NaN from m*x+n, as before.

Tests should pin the cases above. For the vertical line through (3,1) and (3,5): function(3) is POSITIVE_INFINITY, function(2) is NaN, and functionReverse(5)[0] is 3. The negativity text should be identical for both point orders. For new LinearFunction(0, 2): functionReverse(2)[0] is POSITIVE_INFINITY and functionReverse(5)[0] is NaN. A regression assertion should keep the existing sloped-line expectations as they are.

@@ -2,7 +2,8 @@
  * Models the line y = m·x + n, or a vertical line x = n when m is infinite. Every constructor sets
  * m and n first and then calls setCrossPoints, which fills the two axis-crossing points.
  * functionReverse, the sign texts and toString read those fields, and the text goes through
- * Formatter.writeClean.
+ * Formatter.writeClean. Vertical and constant lines are answered with the same convention the
+ * crossing points use: POSITIVE_INFINITY stands for "every value" and NaN for "no value".
  */
 package belrevan.com.mylibrary;
 
@@ -22,7 +23,7 @@
         crossWithX.y = crossWithY.x = 0;
         crossWithY.y = n;
         //noinspection SuspiciousNameCombination
-        if (m == 0) {
+        if (isConstant()) {
 
             //noinspection SuspiciousNameCombination
             crossWithX.x = n != 0 ? Double.NaN : Double.POSITIVE_INFINITY;
@@ -30,10 +31,14 @@
 
             /*if not NaN then cross point with X axis exists*/
             crossWithX.isOnFunction = !Double.isNaN(crossWithX.x);
-        } else if (Double.isInfinite(m)) {
+            // y = n always meets the Y axis at (0, n)
+            crossWithY.isOnFunction = true;
+        } else if (isVertical()) {
             // For a vertical line, n holds the line's x position, so the x crossing is at n. The y
             // crossing is NaN unless the line is the y axis, where every point is a crossing.
             crossWithX.x = n;
+            // x = n always meets the X axis at (n, 0)
+            crossWithX.isOnFunction = true;
             crossWithY.y = n != 0 ? Double.NaN : Double.POSITIVE_INFINITY;
             crossWithY.isOnFunction = !Double.isNaN(crossWithY.y);
         }
@@ -41,7 +46,21 @@
         {
             // Root of m·x + n = 0; for example, m=2 and n=-4 give x=2.
             crossWithX.x = -1*n / m;
-        }
+            // a sloped line meets both axes exactly once
+            crossWithX.isOnFunction = crossWithY.isOnFunction = true;
+        }
+    }
+
+    /* true when the line is x = n, which cannot be written as y = m·x + n */
+    private boolean isVertical()
+    {
+        return Double.isInfinite(m);
+    }
+
+    /* true when the line is y = n, which gives the same y for every x */
+    private boolean isConstant()
+    {
+        return m == 0;
     }
 
     /* Constructor with a given slope and y-intercept */
@@ -71,6 +90,10 @@
     /* get y by x */
     public double function(double x)
     {
+        // A vertical line x = n meets the given x either everywhere or nowhere. As in
+        // setCrossPoints, POSITIVE_INFINITY stands for "every y" and NaN for "no y".
+        if(isVertical())
+            return x==n ? Double.POSITIVE_INFINITY : Double.NaN;
            return m*x+n;
     }
 
@@ -78,10 +101,21 @@
     public double[] functionReverse(double y)
     {
         double[] answer=new double[2];
-        // A line has at most one x for a given y, so the second slot is NaN to fill the
-        // two-element array. For m=2, n=1, y=5: x=2.
-        answer[0]=(y-n)/m;
+        // A non-constant line has at most one x for a given y, so the second slot is NaN to fill
+        // the two-element array. For m=2, n=1, y=5: x=2.
         answer[1]=Double.NaN;
+        if(isVertical())
+        {
+            // Every point of x = n has that x, whatever y is asked for.
+            answer[0]=n;
+        }
+        else if(isConstant())
+        {
+            // y = n reaches only its own y, and reaches it at every x. POSITIVE_INFINITY
+            // stands for "any x" and NaN for "no x", as in setCrossPoints.
+            answer[0]= y==n ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
+        else answer[0]=(y-n)/m;
         return answer;
     }
 
@@ -93,6 +127,12 @@
         // string.
         if(m==0 && n<0)answer="the function is always negative";
         else if(m==0 && n>=0) answer="";
+        else if(isVertical())
+        {
+            // x = n gives no y as a function of x; its points lie below the X axis exactly where
+            // y < 0, whatever order the defining points came in. For x = 3 the text ends "y < 0".
+            answer="the line is vertical, so it is negative only at\nx = "+Formatter.writeClean(n)+" and y < 0";
+        }
         else
         {
             // Which side of the root is negative depends on the slope sign. For m=2, n=-4 the text
@@ -110,6 +150,12 @@
         String answer="";
         if(m==0 && n>0) answer="the function is always positive";
         else if(m==0 && n<=0) answer="";
+        else if(isVertical())
+        {
+            // x = n lies above the X axis exactly where y > 0, whatever the sign of the
+            // infinite slope is.
+            answer="the line is vertical, so it is positive only at\nx = "+Formatter.writeClean(n)+" and y > 0";
+        }
     else
     {
         answer="the function is positive when\nx ";
